An Item's file size comes back from the server as text, and the model hands it out only as that raw string. Every caller that wants to compare sizes, enforce a limit or show "1.5 KB" next to an attachment has to parse and format it again, and has to decide for itself what to do when the value is missing, blank or not a number. The model should offer the size as a byte count and as a short human-readable label. Unusable values should be handled the same way everywhere. Storing a known byte count should also be easy. The JSON field itself must stay exactly as it is.

Today the size field is declared as a String with @Expose and @SerializedName("size"), and getSize and setSize only pass that string through. The comment above the field says it outright: Gson keeps a numeric JSON value in its text form, and callers doing arithmetic must parse it themselves. The header comment agrees that, apart from getters and setters, the class's only behavior is toString. Size is the one field here whose meaning is plainly numeric, and it is the one callers most likely want as a number. An attachment list wants a readable label, and an upload flow wants a byte count to compare against a limit.

I want the model to do that interpretation once. I don't want to change what the field holds. Turning size into a long would break the JSON contract in both directions. Reading a fractional or non-numeric value would fail. getSize and setSize would change type, and any code passing or receiving strings would stop compiling. A custom Gson TypeAdapter for the field has the same problem on the write side and brings in more machinery than the problem needs. So the field, its annotations and its accessors stay untouched. Derived helpers read from it.

I'll add three members. getSizeInBytes returns a long, with -1 for "no usable size". getReadableSize returns a label such as "512 B" or "1.5 KB", or null when there is nothing to show. setSizeInBytes takes a long and writes its decimal text into size. I give the setter its own name instead of overloading setSize. A setSize(long) next to setSize(String) would work, because null can only go to the String version. But a distinct name makes it obvious at the call site that the value is a byte count and that it is checked.

For getSizeInBytes, the sentinel is -1, not an exception and not a boxed Long. The class has no error handling anywhere. Callers that log an Item or build one by hand should not have to wrap a size lookup in try/catch. -1 can never be a real size, so it is easy to test for. The method returns -1 when size is null, blank after trimming, negative, or not a number at all. Whole numbers go through Long.parseLong. If that fails, the text goes through Double.parseDouble, so forms like "2048.0" or "1.5E3" still give a count. That fallback rejects NaN and infinity explicitly, because Double.parseDouble accepts both spellings. Otherwise it truncates toward zero. Negative results from either path become -1.

getReadableSize builds on that. A negative result from getSizeInBytes becomes null. I use null here, not an empty string or "0 B", because a label for an unknown size should not look like a real one. Values under 1024 print as a plain integer with "B". Larger values are divided by 1024 until they drop below 1024 or reach the last unit. The result is formatted with one decimal place. The units live in a private static final array, B, KB, MB, GB and TB, next to a step constant of 1024. Because they are static, Gson skips them by default when reading and writing. They are also not marked @Expose, so a Gson built to honour only exposed fields ignores them too.

I choose 1024 over 1000 because attachment sizes are almost certainly byte counts, and the common convention for showing those in a UI is binary steps with the short KB/MB labels. Formatting uses Locale.US on purpose. The package layout suggests a mobile client, which probably runs under a user's locale. Without a fixed locale, "1.5 KB" could come out as "1,5 KB" on some devices, and the label would differ between users for the same file. That needs one new import, java.util.Locale. It goes in its own group after the Gson imports.

Two examples show the difference. Suppose the server sends size as 1536. Today getSize returns "1536", and everything else is left to the caller. With the helpers, getSizeInBytes returns 1536. In getReadableSize, 1536 is not below 1024, so it is divided once to 1.5 and printed as "1.5 KB". Now suppose size arrives as "2048.0". Today that string is again all a caller gets, and a naive Long.parseLong in a caller would throw. With the helpers, the long parse fails, the double parse gives 2048.0, and the count is 2048. The label is "2.0 KB".

The unusable cases behave the same way everywhere. A null size, "   ", "abc", "-5" or "NaN" all give -1 from getSizeInBytes and null from getReadableSize. Very large values stay safe. A double beyond the long range narrows to Long.MAX_VALUE. The loop stops at TB, so the unit index never runs past the array. Long.MAX_VALUE itself comes out as several million TB, which is ugly but correct, and no real attachment will get there.

There is one cosmetic edge case I accept rather than work around. A value just under a unit boundary can round up when formatted. For 1048575 bytes the loop divides once, to about 1023.999. That is below 1024, so the loop stops, and "%.1f" prints "1024.0 KB" instead of "1.0 MB". Fixing it would mean formatting, reparsing and looping again, and that extra logic costs more than the odd label is worth. The label is for display, and getSizeInBytes still gives the exact count.

setSizeInBytes is the write side. It stores String.valueOf(bytes), which is the same plain decimal text Gson produces when it reads an integer JSON number into a String field. A size set this way serializes just like one that came from the server. A negative count throws IllegalArgumentException with the value in the message. Storing "-1" would quietly create a size that getSizeInBytes then reports as unusable, and an error at the point of the mistake is easier to trace. To clear the size, callers still use setSize(null), which keeps working as before.

Two comments become false and need fixing. The header comment says toString is the only behavior besides getters and setters. It should now also mention the size helpers. The field comment says callers must parse size themselves. It should now say the helpers interpret the text while the field is still read and written exactly as it appears in the JSON. The comment on the accessors, about returning the same instances Gson created, stays accurate, since the new methods derive values and expose no nested objects. toString stays as it is. It keeps printing size in its raw form, so existing log lines do not change.

Nothing that uses Item today changes. The activity that builds an Item by hand sets the nested objects and the entity name and then logs toString. It never touches size, so its log still shows size='null', and it gets no new exceptions. Code that calls getSize or setSize with strings behaves exactly as before. The JSON keys, field types and annotations are unchanged, so nothing stored or sent over the wire changes.

Tests should cover the boundaries of both helpers. For getSizeInBytes: "0" gives 0, "1023" gives 1023, " 42 " gives 42, "2048.0" gives 2048, "1.5E3" gives 1500, and null, "", "abc", "-1", "NaN" and "Infinity" each give -1. For getReadableSize: "1023" gives "1023 B", "1024" gives "1.0 KB", "1536" gives "1.5 KB", "1073741824" gives "1.0 GB", and null size gives null. One test should run the whole suite under a default locale with a comma decimal separator to show the output still uses a dot. For setSizeInBytes: a round trip through getSize should show plain digits, and a negative argument should throw and leave size as it was.

@@ -1,15 +1,25 @@
 /*
  * Maps one JSON object onto seventeen fields through Gson. Each field's @SerializedName gives the
  * exact JSON key it is read from and written to. Three fields hold nested objects of type Attrs,
- * Resrs and Acl, which Gson fills recursively. Apart from getters and setters, the only behavior
- * is toString, which prints every field.
+ * Resrs and Acl, which Gson fills recursively. Besides getters and setters, the class offers
+ * helpers that read the size field as a byte count or as a short readable label, and a toString
+ * that prints every field.
  */
 package com.branerix.ln.callrequests.datamodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Item {
+    /**
+     * Units used by getReadableSize, each one SIZE_UNIT_STEP times the previous. These are static,
+     * so Gson neither reads nor writes them.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_UNIT_STEP = 1024;
+
     @Expose
     @SerializedName("createdBy")
     private String createdBy;
@@ -36,8 +46,9 @@
     @SerializedName("filename")
     private String filename;
     /**
-     * size is a String, so Gson stores a numeric JSON value in its text form and callers doing
-     * arithmetic must parse it themselves.
+     * size is a String, so Gson stores a numeric JSON value in its text form. getSizeInBytes and
+     * getReadableSize interpret that text for callers; the field itself is still read and written
+     * exactly as it appears in the JSON.
      */
     @Expose
     @SerializedName("size")
@@ -149,6 +160,47 @@
         this.size = size;
     }
 
+    /**
+     * Returns size as a number of bytes, or -1 when size is unset, blank, negative or not a
+     * number. Whole numbers are read directly; decimal or exponent forms such as 2048.0 are
+     * accepted and truncated toward zero.
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return -1;
+        }
+        String text = size.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return -1;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            bytes = (long) value;
+        }
+        return bytes < 0 ? -1 : bytes;
+    }
+
+    /**
+     * Stores a byte count in size in the same plain decimal text Gson keeps for a JSON number.
+     */
+    public void setSizeInBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + bytes);
+        }
+        this.size = String.valueOf(bytes);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -219,6 +271,27 @@
 
     public void setAcl(Acl acl) {
         this.acl = acl;
+    }
+
+    /**
+     * Returns size as a short label such as 512 B or 1.5 KB, using steps of 1024, or null when
+     * getSizeInBytes cannot read a byte count.
+     */
+    public String getReadableSize() {
+        long bytes = getSizeInBytes();
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < SIZE_UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
